The error-handling constants are all declared side by side, but nothing links the pairs they form. The severity numbers and their labels, and each error code and its message template, are matched only by naming convention. So every caller has to hand-match them and fill the placeholders itself, and the version exists only as three separate numbers. I want the class to answer those questions directly: label for a severity and back, template for a code, a finished message from a code plus arguments, and the version as one string. The existing constants must stay exactly as they are.

Today this class is a flat list of values. The comment at the top says so plainly: nothing is computed and every value is fixed at load. The pairings the constants imply exist only in prose. The severity comment says each Integer pairs with the string of the same name. The template comments say each ERROR_nnn pairs with the ERROR_CODE_ constant of the same digits. The version comment says the three numbers read together form 2.0.3. None of that is expressed in code, so any part of the component that holds a code like "103" has no way to reach ERROR_103 from it. It would need its own switch or if-chain to do so.

The same is true for severities. The Errh class assigns ErrhConstants.iERROR, iFAILURE and iWARNING to a comparison variable. Anything that then wants to print the level, or read a level name from configuration, must repeat the 0-to-4 ordering by hand. That duplicated knowledge is the real weakness. Add a template or reorder a severity, and every hand-written copy of the mapping can drift.

My approach keeps all existing constants untouched and adds lookups beside them. For severities I add two private arrays in rank order. One holds sFAILURE through sSUCCESS and the other holds iFAILURE through iSUCCESS, so that index i holds the pair for level i. getSeverityName takes an Integer and returns the label at that index. getSeverityLevel takes a label and returns the matching Integer instance from the second array. Returning the very same Integer objects matters here. Code that compares against ErrhConstants.iWARNING keeps working whether it uses equals, compareTo or reference equality.

I considered a Map for severities too. The levels, though, are dense, start at 0 and are documented as a ranking, so an array indexed by intValue is the most direct reading of that comment. The bounds check handles everything outside 0 to 4. For the label direction I compare with equalsIgnoreCase. A level name read from a property file could easily be written in lower case, and String.equalsIgnoreCase does not depend on the default locale, so there is no locale surprise. For example, getSeverityName(new Integer(2)) gives "WARNING", getSeverityName(new Integer(7)) gives null, and getSeverityLevel("warning") gives iWARNING.

For codes and templates the keys are sparse strings like "001" and "302", so a map is the natural fit. I build a HashMap in a static block placed after every ERROR_ and ERROR_CODE_ constant. Those are compile-time string constants, so ordering is not a concern for them anyway. I wrap the map with Collections.unmodifiableMap so no caller can alter it. I also include ERROR_CODE_SUCCESS with SUCCESS_MESSAGE. That pair is the same idea under a different naming, and leaving it out would make getErrorTemplate fail for the one code the component reports most. HashMap.get copes with a null key by returning null, so getErrorTemplate needs no guard of its own.

I use raw Map and HashMap types on purpose. The surrounding code is written in an older style, with new Integer here and a raw LinkedList in the bundle loader. Sticking to raw collections keeps the file consistent and avoids raising the language level this file asks for.

Formatting is the piece callers most likely duplicate today. The templates use MessageFormat-style indexed placeholders, and the comment on ERROR_103 stresses that {0} is the key even though it appears last. formatError takes a code and an Object array, looks up the template, and fills it with a MessageFormat built against defaultLocale rather than the JVM default. Any number argument then renders the same way on every machine, which for en_US means a grouping comma. When the code is unknown, formatError returns null rather than throwing. That mirrors getErrorTemplate.

Two worked examples show the difference. Take code "103" with arguments "key.a", "p1" and "int". Today the caller has to know to pick ERROR_103 and format it itself. With the new method the result is "Error parsing parameter: p1, format:int in default bundle for key key.a", with the arguments placed by index as the comment describes. Take code "104" with a null array. The null becomes an empty array, and MessageFormat leaves a missing argument as its literal placeholder, so the result is "Parameter {0} not found in messageParameters array". It does not throw. Code "999" gives null.

One edge case needs a note. MessageFormat treats a single quote as an escape. None of the current templates contain an apostrophe, so every one formats as written. A future template that did contain one would need it doubled, and a test that runs every code through formatError with placeholder arguments would catch that. The version string is simpler. VERSION is built from the three int constants with string concatenation, so it is still a compile-time constant. It reads "2.0.3", in line with the existing comment, and it cannot drift from the numbers.

Several comments need attention. The header's claim that nothing is computed here becomes false, so I rewrite it to describe the lookups while keeping the statement that every value is fixed at load. That statement still holds, because the map and arrays are built once and never change. The comment on the code constants explains leading zeros. I extend it to say the same strings are the lookup keys, so "1" will not find "001". The severity and template comments stay true as they are, so I leave them alone. The new code needs imports for MessageFormat, Collections, HashMap and Map, alongside the existing Locale import.

Nothing callers use today changes. defaultLocale, the Integer severities and every string constant keep their names, values and declaration order. The additions are new members only, so the lines in Errh and XMLResourceBundle compile and behave as before. I leave the bundle labels out of this work, since they are not paired with anything and have no lookup to offer.

A test should cover several things. Every ERROR_CODE_ constant and ERROR_CODE_SUCCESS must resolve to its same-digit template. getSeverityName and getSeverityLevel must round-trip for all five levels and return null for -1, 5 and an unknown label. formatError must place arguments by index for ERROR_103 and ERROR_202, and return null for an unknown code. VERSION must equal "2.0.3". The template map should also be confirmed read-only by expecting UnsupportedOperationException when a test calls put on it through a reflective handle.

@@ -2,12 +2,18 @@
  * Holds the shared constants of the error-handling component: its name and default locale,
  * severity levels as paired numbers and labels, version numbers, keys read from a property file,
  * success values, message templates with numbered placeholders, the three-digit codes that pair
- * with those templates, and labels for the kinds of bundle. Nothing is computed here, so every
- * value is fixed when the class loads.
+ * with those templates, and labels for the kinds of bundle. Every value is fixed when the class
+ * loads. Alongside the constants sit lookups that follow those pairings: a severity number to its
+ * label and back, an error code to its template, and a code with its arguments to a finished
+ * message, plus the version numbers joined into one string.
  */
 package com.peldavan.nxgen.errh.v2.service;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants used by the component.
@@ -26,11 +32,51 @@
   					sSUCCESS = "SUCCESS"; 
 
   /**
+   * Labels and numbers in rank order, so that index i of each array holds the pair for level i.
+   */
+  private static final String[] SEVERITY_NAMES = { sFAILURE, sERROR, sWARNING, sNOTE, sSUCCESS };
+  private static final Integer[] SEVERITY_LEVELS = { iFAILURE, iERROR, iWARNING, iNOTE, iSUCCESS };
+
+  /**
+   * Returns the label for a severity number, or null if the number is not a known severity.
+   */
+  public static String getSeverityName(Integer level) {
+    if (level == null) {
+      return null;
+    }
+    int i = level.intValue();
+    if (i < 0 || i >= SEVERITY_NAMES.length) {
+      return null;
+    }
+    return SEVERITY_NAMES[i];
+  }
+
+  /**
+   * Returns the severity number for a label, ignoring case, or null if the label is not known.
+   * The returned object is the same instance as the matching constant above.
+   */
+  public static Integer getSeverityLevel(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+      if (SEVERITY_NAMES[i].equalsIgnoreCase(name)) {
+        return SEVERITY_LEVELS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Read together, these three numbers form the version 2.0.3.
    */
   public static final int VER_MAJOR = 2;
   public static final int VER_INTERMEDIATE = 0;
   public static final int VER_MINOR = 3;  
+  /**
+   * The three numbers above joined with dots.
+   */
+  public static final String VERSION = VER_MAJOR + "." + VER_INTERMEDIATE + "." + VER_MINOR;
 
   public static final String ERRH_BUNDLE_PATH = "errh.bundle.path"; 													// the config key for the path parameter in the property file
   /**
@@ -85,7 +131,8 @@
   public final static String ERROR_302 = "Could not load bundle {0}. Loaded bundle {1} instead";
 
   /**
-   * Codes are kept as strings so that their leading zeros survive, as in "001".
+   * Codes are kept as strings so that their leading zeros survive, as in "001". The same strings
+   * are the keys for looking up a template, so "1" does not find "001".
    */
   public static final String ERROR_CODE_001  = "001";
   public static final String ERROR_CODE_002  = "002";
@@ -103,6 +150,50 @@
   public static final String ERROR_CODE_302  = "302";
 
   /**
+   * Pairs each code with the template of the same digits, and the success code with the success
+   * message. Built once when the class loads and read-only afterwards.
+   */
+  private static final Map ERROR_TEMPLATES;
+  static {
+    Map m = new HashMap();
+    m.put(ERROR_CODE_SUCCESS, SUCCESS_MESSAGE);
+    m.put(ERROR_CODE_001, ERROR_001);
+    m.put(ERROR_CODE_002, ERROR_002);
+    m.put(ERROR_CODE_003, ERROR_003);
+    m.put(ERROR_CODE_004, ERROR_004);
+    m.put(ERROR_CODE_101, ERROR_101);
+    m.put(ERROR_CODE_102, ERROR_102);
+    m.put(ERROR_CODE_103, ERROR_103);
+    m.put(ERROR_CODE_104, ERROR_104);
+    m.put(ERROR_CODE_199, ERROR_199);
+    m.put(ERROR_CODE_201, ERROR_201);
+    m.put(ERROR_CODE_202, ERROR_202);
+    m.put(ERROR_CODE_203, ERROR_203);
+    m.put(ERROR_CODE_301, ERROR_301);
+    m.put(ERROR_CODE_302, ERROR_302);
+    ERROR_TEMPLATES = Collections.unmodifiableMap(m);
+  }
+
+  /**
+   * Returns the template for a code, or null if the code has no template.
+   */
+  public static String getErrorTemplate(String code) {
+    return (String) ERROR_TEMPLATES.get(code);
+  }
+
+  /**
+   * Fills the template for a code with the arguments by index, formatting against defaultLocale.
+   * A missing argument is left as its placeholder. Returns null if the code has no template.
+   */
+  public static String formatError(String code, Object[] args) {
+    String template = getErrorTemplate(code);
+    if (template == null) {
+      return null;
+    }
+    return new MessageFormat(template, defaultLocale).format(args == null ? new Object[0] : args);
+  }
+
+  /**
    * These labels name the four kinds of bundle the component handles.
    */
   public static final String BNDL_UTIL = "UTILITY";
